The fetcher accepts a response body of any size. A successful response is handed to Glide as a stream no matter how large its declared Content-Length is. A chunked body with no declared length is also read for as long as the server keeps sending. Callers who load thumbnails from servers they do not control have no way to cap this.

I want an optional per-fetcher byte limit, set when the fetcher is built. A declared length over the limit should fail the load before any data is handed over. An undeclared body should fail once reading passes the limit. Fetchers built the existing way should behave exactly as they do now.

Today onResponse takes the body of any successful response and reads its declared length with contentLength(). It wraps byteStream() in a ContentLengthInputStream and calls callback.onDataReady. The declared length is only used to check that the stream delivers what it promised. Nothing compares it against a ceiling. When the server sends no length, contentLength() gives -1, and the stream runs until the server stops. The fetcher is the only place that sees the raw response before Glide starts decoding. So this is the natural place to refuse a body that is too large.

I want the limit to be an option of the fetcher, not a change in behaviour. OkHttpUrlLoader builds fetchers with the two-argument constructor, `new OkHttpFetcher(callFactory, url)`. That call must keep compiling and keep accepting any size. So the two-argument constructor stays and delegates to a new three-argument one, passing a public constant that means "no limit". I use -1 for that constant. It cannot be a real byte count, and it reads naturally next to OkHttp's own -1 for an unknown length. The new constructor rejects other negative values with an IllegalArgumentException. A limit of -5 is almost certainly a mistake and should not silently mean "unlimited". A limit of 0 is allowed and accepts only empty bodies.

The limit has to be enforced in two ways, because there are two kinds of body. When the length is declared, I can refuse the response without reading a byte. If contentLength is greater than the limit, onResponse calls callback.onLoadFailed with an IOException that names both numbers, and returns. It never creates a stream. The comparison is strictly greater-than, so a body exactly at the limit is accepted.

The early return leaves the body open, but responseBody was already assigned at the top of onResponse. cleanup closes it when stream is null, the same way the non-2xx branch already relies on. I say so in a comment there.

When the length is not declared, -1 is never greater than a non-negative limit, so the early check passes. The only way to enforce the limit then is to count bytes as they are read. For that I add a small private static FilterInputStream subclass. It counts what read(), read(byte[], int, int) and skip() return, and throws an IOException once the running total exceeds the limit. FilterInputStream.read(byte[]) delegates to the three-argument read, so overriding that one covers both array forms. It also reports markSupported as false. A reset would replay bytes that were already counted and make the count wrong. Glide does its own buffering, so this probably costs nothing. The class stays private and nested, and its only job is this limit. Nothing outside the fetcher needs to name it.

I considered using ContentLengthInputStream for the undeclared case too. It only checks that the stream does not end short of the declared length. It has nothing to say when the length is -1, and it cannot express a cap. I also considered reading the whole body into memory to measure it, but that defeats the purpose. The counting stream is the smallest thing that enforces the limit lazily.

I wrap the body stream whenever a limit is set, not only when the length is unknown. With a declared length at or under the limit, the wrapper never fires, because OkHttp probably stops at the declared length anyway. Wrapping unconditionally keeps the branch simple and guards against a length that lies. The limiting stream sits inside the ContentLengthInputStream, so the existing length check still applies on top of it. When no limit is set, neither the early check nor the wrapper runs. The stream handed over is then exactly what it is today, which is what keeps the loader's fetchers unchanged.

The undeclared case fails differently from the declared one. onDataReady has already been called, so the failure appears as an IOException thrown from a read inside Glide's decoder, not through onLoadFailed. The data-ready contract cannot be taken back at that point, and a read failure is what the decoder already expects from a broken connection. The crossing read throws even though some bytes were copied into the caller's buffer. That is acceptable because the load is failing anyway.

Here are two examples with a limit of 1000000. A response with Content-Length 5000000 is currently handed over as a stream of five million bytes. With the change, onLoadFailed receives an IOException with the message "Content-Length 5000000 exceeds limit of 1000000 bytes", and no stream is created. A chunked response of 1500000 bytes with no declared length is currently read in full. With the change, reads succeed until the running count passes 1000000, and then throw "Response body exceeds limit of 1000000 bytes". A response with Content-Length 1000000 exactly passes both checks, because neither comparison is true at equality.

Other places need care too. The header comment promised a length-checked stream and nothing about size, so it now describes the optional limit. I add the FilterInputStream import. The new field is final and set in the constructor, so it is safe to read from OkHttp's callback thread without the volatile treatment that call needs. cleanup needs no change. Closing the outer ContentLengthInputStream closes the limiting stream, and that closes the body's stream, just as closing the stream did before.

A test should pin down several things. The two-argument constructor still hands over bodies of any size. A declared length one byte over the limit fails through onLoadFailed without calling onDataReady. A declared length equal to the limit succeeds. An undeclared body fails on the read that crosses the limit, but not on a read that lands exactly on it. The constructor rejects -2 but accepts 0 and the no-limit constant. A test should also confirm that cleanup after the early refusal closes the response body.

@@ -2,8 +2,10 @@
  * Fetches the bytes behind a GlideUrl over HTTP for Glide by turning the URL and its headers into
  * an OkHttp request and enqueuing it on the supplied call factory. loadData stores the callback
  * and the live call. OkHttp then calls back onFailure or onResponse on this same object, which
- * report an error or hand over a length-checked stream. cleanup closes that stream and body once
- * the consumer is done, and cancel aborts the call that loadData last created.
+ * report an error or hand over a length-checked stream. An optional byte limit given to the
+ * constructor refuses bodies larger than it, up front when the length is declared and during
+ * reads otherwise. cleanup closes that stream and body once the consumer is done, and cancel
+ * aborts the call that loadData last created.
  */
 package android.network.glide;
 
@@ -23,13 +25,19 @@
 import com.bumptech.glide.util.ContentLengthInputStream;
 import com.bumptech.glide.util.Preconditions;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
 
 public class OkHttpFetcher implements Callback, DataFetcher<InputStream> {
+    /** Passed as the size limit to accept response bodies of any length. */
+    public static final long NO_SIZE_LIMIT = -1;
+
     private final Call.Factory callFactory;
     private final GlideUrl glideUrl;
+    /** Largest body in bytes that is accepted, or NO_SIZE_LIMIT. */
+    private final long maxContentLength;
 
     private InputStream stream;
     private ResponseBody responseBody;
@@ -41,8 +49,23 @@
     private volatile Call call;
 
     public OkHttpFetcher(Call.Factory callFactory, GlideUrl glideUrl) {
+        this(callFactory, glideUrl, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Creates a fetcher that fails any response whose body is larger than maxContentLength bytes.
+     * A declared Content-Length over the limit fails the load before any data is handed over; a
+     * body without a declared length fails with an IOException from read once it passes the
+     * limit. Pass NO_SIZE_LIMIT to accept bodies of any size.
+     */
+    public OkHttpFetcher(Call.Factory callFactory, GlideUrl glideUrl, long maxContentLength) {
+        if (maxContentLength < 0 && maxContentLength != NO_SIZE_LIMIT) {
+            throw new IllegalArgumentException(
+                    "maxContentLength must be >= 0 or NO_SIZE_LIMIT, got " + maxContentLength);
+        }
         this.callFactory = callFactory;
         this.glideUrl = glideUrl;
+        this.maxContentLength = maxContentLength;
     }
 
     @Override
@@ -78,7 +101,18 @@
             // A successful response must carry a body, or checkNotNull throws; the declared length
             // goes with the stream so reads can be checked against it.
             long contentLength = Preconditions.checkNotNull(responseBody).contentLength();
-            stream = ContentLengthInputStream.obtain(responseBody.byteStream(), contentLength);
+            if (maxContentLength != NO_SIZE_LIMIT && contentLength > maxContentLength) {
+                // Refused up front; responseBody is still set, so cleanup closes it unread.
+                callback.onLoadFailed(new IOException("Content-Length " + contentLength
+                        + " exceeds limit of " + maxContentLength + " bytes"));
+                return;
+            }
+            InputStream bodyStream = responseBody.byteStream();
+            if (maxContentLength != NO_SIZE_LIMIT) {
+                // The declared length may be unknown (-1), so the limit is also enforced on reads.
+                bodyStream = new LimitedInputStream(bodyStream, maxContentLength);
+            }
+            stream = ContentLengthInputStream.obtain(bodyStream, contentLength);
             callback.onDataReady(stream);
         } else {
             // Non-2xx responses become an HttpException with the status message and code;
@@ -121,4 +155,58 @@
     public DataSource getDataSource() {
         return DataSource.REMOTE;
     }
+
+    /**
+     * Fails reads once more than maxBytes have come through, so bodies without a declared length
+     * are still held to the limit.
+     */
+    private static final class LimitedInputStream extends FilterInputStream {
+        private final long maxBytes;
+        private long readSoFar;
+
+        LimitedInputStream(InputStream in, long maxBytes) {
+            super(in);
+            this.maxBytes = maxBytes;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int result = super.read();
+            if (result != -1) {
+                count(1);
+            }
+            return result;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int result = super.read(buffer, offset, length);
+            if (result > 0) {
+                count(result);
+            }
+            return result;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                count(skipped);
+            }
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            // A reset would replay bytes that were already counted.
+            return false;
+        }
+
+        private void count(long bytes) throws IOException {
+            readSoFar += bytes;
+            if (readSoFar > maxBytes) {
+                throw new IOException("Response body exceeds limit of " + maxBytes + " bytes");
+            }
+        }
+    }
 }
